The "open in another app" download on the document fallback panel breaks if the screen is rotated or the user leaves the app while the download runs. After a rotation the progress dialog on screen stops updating and never goes away. If the download finishes while the app is in the background, the result is missed: the dialog stays frozen and the file never opens. The dialog should keep working across recreation, and a download that finished in the meantime should still close the dialog and open the file when the user returns.

Today clickLaunchApp queues the download through DownloadTaskManager and shows downloadProgressDialog with show(getChildFragmentManager(), downloadProgressDialog.getTag()). The dialog has not been added yet at that point, so getTag() is null and the dialog goes into the child fragment manager with no tag. From then on, the dialog is reached only through the field, and the field is filled in createProgressDialog, which always builds a fresh BaseProgressBarDialogFragment.

That breaks down when the fragment is recreated. The child fragment manager probably restores the dialog that was showing, because DialogFragments are restored with their host. The new fragment instance still creates a second, unattached dialog and stores it in downloadProgressDialog. Progress events then update an instance nobody sees, and the CacheDownloadResultEvent handler dismisses that hidden instance. The restored dialog stays on screen with its last progress value. It has no dismiss listener from this fragment, so cancelling it cannot reach onDownloadDialogResult or cancelByKey.

The second gap comes from the EventBus lifecycle. The fragment registers in onStart and unregisters in onStop, and the comment there already notes that anything posted while stopped is not received. If the user switches apps during a download, the result event is lost. On return the dialog still shows whatever progress it last had, and nothing opens the file, even though it is now in the drive cache.

Take an example. The user taps the launch button for an object with no cached copy and rotates the device at 0.4 progress. Today the visible dialog freezes at 40 and the hidden new instance receives the remaining progress. The result event opens the file, but the restored dialog stays up until the user taps cancel, and that cancel no longer reaches this fragment. In a second example the user switches away at 40 and comes back after the download is done. Today nothing happens: the dialog stays at 40, and the user has to cancel it and tap again. That second tap finds the cached file through getDriveCachePath and opens it.

I want the fragment to remember that it started a download, and to find its own dialog again. For the first, I keep the object id of the queued download in a field, pendingDownloadObjectId. It is set right after enqueue in clickLaunchApp, saved in onSaveInstanceState, and read back from savedInstanceState in onCreateView before readArguments runs. For the second, the dialog gets a fixed tag constant that is used in show. createProgressDialog first asks the child fragment manager for a fragment under that tag and reuses it when it is a BaseProgressBarDialogFragment. The rest of the chain runs on whichever instance is chosen: message, maximum, buttons and dismiss listener. That reattaches this fragment's listener to a restored dialog, and progress is not touched, so the restored value stays until the next progress event.

I considered checking downloadProgressDialog.getDialog().isShowing() in onStart, as the DocumentPreviewCompleteEvent handler already does, to decide whether a download is in flight. That reads the wrong instance after recreation, and it cannot tell which object the download belongs to. A sticky EventBus delivery would be another route, but the result events are posted elsewhere and I should not change how they are posted. Checking the cache path is the signal this file already trusts: the result handler itself judges success by getDriveCachePath returning non-null rather than by the error code. The recovery path follows that same rule.

A new resumePendingDownload method does the recovery. It acts only when a pending id exists, a meta object is loaded, the two ids match, and getDriveCachePath for the object name returns a path. In that case it ends the download and opens the file through FileOpener.openFileByName, the same as the result handler does. With no path it does nothing, because the download is probably still running and the progress and result events will take over. It is called from onStart right after register, and from onMetaObjectLoaded after updatePreviewState. After recreation the meta object may not be there yet when onStart runs, so the second call covers the moment it arrives. It does not run in the trashed branch, which leaves the screen anyway.

The result handler used to call dismiss and setLoading(false) inline. That moves into finishDownload, which also clears the pending id, and it dismisses only when the dialog is added. After the reuse change the dialog we hold is the attached one whenever a download is showing. Dismissing an instance that was never added is at best pointless and probably throws, because it has no fragment manager. That guard exists for this flow, not as a general safety net. Everything after the dismiss in the result handler is unchanged: the cache-path check, the common error flow, the trash code, the 915 permission branch and the error toast.

onDownloadDialogResult keeps its condition, progress below type with a loaded object, and its cancelByKey call. It also clears the pending id in that branch, so a cancelled download is forgotten in the same case that cancels it. I clear it only there, not on every dismissal. The dismiss listener may also fire when our own finishDownload dismisses the dialog, and clearing there does no harm, but I do not want other dismissals to drop the pending state. If the listener ever fires while the dialog is torn down for a rotation and the condition holds, the present code already cancels the download in that case, so the two behaviours stay consistent.

The progress handler now returns early when there is no pending download. A screen that never started a download should not push progress into its dialog. It still does not filter by object id, because the ratio is the only field it reads, and I update its comment to say so.

Edge cases. A pending id that does not match the loaded object is left alone. That should not happen within one fragment, since objectId comes from the arguments. If the process is killed and restored, the pending id and the dialog come back but the queued task probably does not. The dialog then stays until the user cancels it; the cancel goes through cancelByKey for a key the manager no longer holds, which is probably harmless. I accept that rather than guess at the download manager's internals. resumePendingDownload runs from onStart or from a LiveData observer, so the fragment is at least started and the dismiss transaction is not issued after the state is saved.

Other places have to follow. The downloadProgressDialog field comment says the dialog is created once, so it now says a restored dialog may be reused. The onStart comment mentions the resume check, and the file header gains a sentence about downloads surviving recreation. The new Fragment type needs an androidx.fragment.app.Fragment import for the lookup result. BaseFragment is already an androidx fragment, since the file uses getViewLifecycleOwner and getChildFragmentManager.

Nothing a caller sees changes. clickLaunchApp and clickOpenUrlButton keep their names and signatures, so the generated view binding still compiles and calls the same methods. The saved-state key is new and local to this fragment, so no stored format that something else reads is affected.

A test should pin down four things. Tapping launch and recreating the fragment leaves exactly one dialog under the fixed tag, and a later result event dismisses it. A fragment that is stopped, has its cached file appear, and is started again opens the file and clears the pending id. Cancelling from the dialog calls cancelByKey and clears the pending id, so a later start opens nothing. A progress event with no pending download leaves the dialog untouched.

@@ -7,6 +7,9 @@
  * takes EventBus events for cache-download progress and results, renames, trashing, drive removal
  * or reconnection, and finished previews. A tap on the document lets the parent toggle its bars,
  * then recomputes the top padding, the page-counter margin, the tag viewer and the URL button.
+ * A download started from the fallback panel is remembered across recreation, and its dialog is
+ * reused rather than duplicated, so the file still opens when the result arrived while the
+ * fragment was stopped or rebuilt.
  */
 package com.milevo.toast.file.view.drive.detail.document;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -95,6 +99,16 @@
     private static final int smallPadding = ViewUtils.dpToPx(10);
 
     /**
+     * Fixed tag for the download dialog, so a copy restored by the child fragment manager after
+     * the fragment is recreated can be found again instead of being left on screen.
+     */
+    private static final String DOWNLOAD_DIALOG_TAG = "DOWNLOAD_PROGRESS_DIALOG";
+    /**
+     * Key under which the id of a download started from this screen is kept across recreation.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_ID = "STATE_PENDING_DOWNLOAD_ID";
+
+    /**
      * Bound by ButterKnife in onCreateView and set back to null by unbind in onDestroyView, so
      * these views may only be touched between those two calls.
      */
@@ -120,10 +134,17 @@
     private DocumentViewModel viewModel;
 
     /**
-     * Created once in readArguments, shown by clickLaunchApp, and dismissed when a
-     * CacheDownloadResultEvent for the current object arrives.
+     * Set up in readArguments, reusing a dialog restored under DOWNLOAD_DIALOG_TAG when there is
+     * one, shown by clickLaunchApp, and dismissed when the download for the current object ends.
      */
     private BaseProgressBarDialogFragment downloadProgressDialog;
+
+    /**
+     * Object id of the download queued by clickLaunchApp that has not finished yet. It survives
+     * recreation through the saved state, so a result that arrived while the fragment was stopped
+     * or being rebuilt can still be completed once the cached file is found.
+     */
+    private String pendingDownloadObjectId;
 
     /**
      * Latest meta object delivered by the view model. It stays null until the first successful
@@ -156,7 +177,10 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CacheDownloadProgressEvent event) {
         // Progress arrives as a ratio and is scaled to the dialog's maximum of 100, so 0.37
-        // becomes 37. This handler does not filter by object id.
+        // becomes 37. It is applied only while a download started here is pending; beyond that
+        // the handler does not filter by object id, since the ratio is the only field it reads.
+        if (pendingDownloadObjectId == null) return;
+
         float progressRatio = event.ratio;
         downloadProgressDialog.setProgress((int) (progressRatio * 100));
     }
@@ -167,9 +191,7 @@
 
         // Results for any other object are ignored.
         if (metaObject != null && metaObject.getObjectId().equals(eventObjectId)) {
-            downloadProgressDialog.dismiss();
-
-            setLoading(false);
+            finishDownload();
 
             // Success is judged by whether a cache file exists under the object's name, not by the
             // event's error code; when the file is found, it is opened in another app.
@@ -409,6 +431,10 @@
             exitIfNotFound(true);
         } else {
             updatePreviewState();
+
+            // A download that finished while this screen could not receive its result is
+            // completed now that the object is known.
+            resumePendingDownload();
         }
     }
 
@@ -451,6 +477,11 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Restored before readArguments, which sets up the dialog this pending download uses.
+        if (savedInstanceState != null) {
+            pendingDownloadObjectId = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_ID);
+        }
+
         // Called after binding because readArguments touches bound views and builds the view
         // model.
         readArguments();
@@ -479,6 +510,17 @@
         // Events are delivered only while the fragment is started; anything posted while it is
         // stopped is not received here.
         EventBus.getDefault().register(this);
+
+        // A download result posted while stopped is lost, so a pending download whose cached
+        // file now exists is completed here instead.
+        resumePendingDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_DOWNLOAD_ID, pendingDownloadObjectId);
     }
 
     @Override
@@ -733,7 +775,13 @@
     }
 
     private void createProgressDialog() {
-        downloadProgressDialog = new BaseProgressBarDialogFragment();
+        // After recreation the child fragment manager has already restored the dialog under the
+        // fixed tag; that instance is reused so the one on screen keeps receiving progress, gets
+        // this fragment's dismiss listener again and can be dismissed. Otherwise a new dialog is
+        // created.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG);
+        downloadProgressDialog = (restored instanceof BaseProgressBarDialogFragment)
+                ? (BaseProgressBarDialogFragment) restored : new BaseProgressBarDialogFragment();
 
         // The maximum of 100 matches the scaling in the progress handler. The single cancel button
         // and the dismiss listener route through onDownloadDialogResult.
@@ -746,10 +794,45 @@
 
     private void onDownloadDialogResult(int type, int progress, boolean fromUser) {
         // When the dismissal reports a progress below its type value and an object is loaded, the
-        // queued download for that object id is cancelled.
+        // queued download for that object id is cancelled and is no longer tracked as pending.
         if (progress < type && metaObject != null) {
             DownloadTaskManager.getInstance().cancelByKey(metaObject.getObjectId());
-        }
+
+            pendingDownloadObjectId = null;
+        }
+    }
+
+    /**
+     * Ends the download started by clickLaunchApp: the pending id is cleared, the dialog is
+     * dismissed if it is attached, and the loading state is dropped.
+     */
+    private void finishDownload() {
+        pendingDownloadObjectId = null;
+
+        if (downloadProgressDialog != null && downloadProgressDialog.isAdded()) {
+            downloadProgressDialog.dismiss();
+        }
+
+        setLoading(false);
+    }
+
+    /**
+     * Completes a download that finished while no result could be received, either because the
+     * fragment was stopped or because it was being recreated. It acts only when the pending id
+     * belongs to the loaded object and its cached file now exists; otherwise the download is
+     * probably still running and the dialog is left for the progress and result events.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownloadObjectId == null || metaObject == null) return;
+
+        if (!pendingDownloadObjectId.equals(metaObject.getObjectId())) return;
+
+        String cachePath = UpDownloadConfig.getDriveCachePath(metaObject.getObjectName(), false);
+        if (cachePath == null) return;
+
+        finishDownload();
+
+        FileOpener.openFileByName(getActivity(), cachePath, metaObject.getObjectName());
     }
 
     @OnClick (R.id.file_viewer_launch_other_app)
@@ -760,16 +843,19 @@
         String cachePath = UpDownloadConfig.getDriveCachePath(metaObject.getObjectName(), false);
         if (cachePath == null) {
             // With no cached copy, the download is queued under the object id and share id. Its
-            // completion comes back as a CacheDownloadResultEvent, which opens the file.
+            // completion comes back as a CacheDownloadResultEvent, which opens the file; the id is
+            // kept as pending so the download can be completed after a stop or a recreation.
             DownloadTaskManager.getInstance().enqueue(metaObject.getObjectId(), metaObject.getObjectName(), null,
                     false, -1L, shareId, metaObject.getIconType());
+            pendingDownloadObjectId = metaObject.getObjectId();
             // The isAdded check stops repeated taps from adding the dialog twice. The show
-            // failures are caught and logged, and the queued download continues either way.
+            // failures are caught and logged, and the queued download continues either way. The
+            // fixed tag lets createProgressDialog find the dialog again after recreation.
             if (!downloadProgressDialog.isAdded()) {
                 downloadProgressDialog.setProgress(0);
 
                 try {
-                    downloadProgressDialog.show(getChildFragmentManager(), downloadProgressDialog.getTag());
+                    downloadProgressDialog.show(getChildFragmentManager(), DOWNLOAD_DIALOG_TAG);
                 }
                 catch (IllegalStateException | WindowManager.BadTokenException exception) {
                     BaseLog.d("showProgressBarDialogFragment> IllegalStateException" + exception);
